Let callers of showBanner choose how the banner dividers look. Today AdViewPopulateConfig only decides where dividers go: their colour is a fixed light grey, their thickness is always the gap dimension, and they always span the full container width. A screen with a dark background or padded content cannot make them match.

Colour, thickness in pixels and an equal inset on the left and right should be optional per call. The banner's top margin should follow the chosen thickness. A thickness of zero or less, or a negative inset, should be rejected. Existing callers must see no difference.

AdViewPopulateConfig carries three values: bannerViewGroup, backgroundColor and bannerDivider. The caller can therefore pick the container's background but has no say in the divider drawn on top of it. The Anchor in bannerDivider only selects the position: TOP, BOTTOM, BOTH or NONCE.

The look is fixed inside showBanner. Both the top and the bottom branch create a View and call setBackgroundColor(-1973791), which is the opaque light grey 0xFFE1E1E1. The thickness comes from R.dimen.gap whenever bannerDivider is not Anchor.NONCE. The top divider is added with MATCH_PARENT as its width and no margins, so it runs from edge to edge.

That is awkward because backgroundColor is already a per-call choice. A caller that passes a near-black background still gets a light grey line, and a caller whose content is padded gets a line that ignores the padding. The ways out include overriding the gap dimension, which probably affects other layouts too, overriding showBanner in a subclass, or going through the container's children after showBanner and restyling them.

I want the three properties to travel together, so I group them in a small data class, DividerStyle, and give AdViewPopulateConfig a fourth property of that type. Three loose parameters on the config would also work, but they would blur the line between where a divider goes and how it looks. Adding parameters to showBanner is worse, because it is an open method and any subclass that overrides it would stop compiling.

Existing callers must not notice anything, so every property has a default. The colour defaults to the same -1973791, now held in one constant instead of two literals. The inset defaults to 0. The thickness defaults to null, which means the gap dimension. It cannot be a plain number, because resolving a dimension needs a Context, and a default argument in the data class has none.

Kotlin callers that pass three arguments keep compiling thanks to the default on dividerStyle. A Java caller would not benefit from a Kotlin default on its own, so I put @JvmOverloads on the constructor to keep the three-argument form available there too. The new property goes last, so positional arguments and destructuring of the first three values keep their meaning.

Thickness needs care because layout sizes give special meaning to some integers. A height of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a careless negative value could stretch the divider over the whole ad. In a ConstraintLayout, 0 means match constraint instead of an empty view. I therefore require heightPx to be null or greater than 0. A caller that wants no divider already has Anchor.NONCE.

The inset gets a similar check: 0 is fine and a negative value is refused, since it would push the line beyond the container. Both checks sit in the init block of DividerStyle, so a bad value throws IllegalArgumentException where the style is built. That matters because showBanner wraps its work in a try block and only logs what it catches; a check there would turn a programming mistake into a banner that silently looks wrong.

The existing comment says that the adView's top margin is the same height as the divider, and I keep that relation. dividerHeight stays the single value behind both, and only its source changes to dividerStyle.heightPx with the dimension as fallback. If the margin stayed at the gap while the divider grew, a thick top divider would cover the upper part of the ad. With Anchor.NONCE the value is still 0, whatever style is passed.

The inset has to be applied in two different ways. The top divider is added with a width and a height, so the container creates its layout params, and I set the side margins on them afterwards. Margins need MarginLayoutParams, so I use a safe cast; a container with plainer params would not get as far as the divider, because showBanner already casts the adView's params to MarginLayoutParams. addBottomDivider already holds a nullable MarginLayoutParams, so one setMargins call inside its null check serves FrameLayout, ConstraintLayout and RelativeLayout alike. Containers of any other type still get no bottom divider.

Take a container 1080 pixels wide, Anchor.BOTH, and a gap that resolves to 3 pixels. Under the present lines each divider is 3 pixels high, coloured -1973791, and laid out across 1080 pixels. With the new lines and no dividerStyle argument, heightPx is null, so the height is again 3, the colour is again -1973791, and the margins are 0, which gives the same picture.

Now take the same container with DividerStyle(color = -16777216, heightPx = 6, horizontalInsetPx = 24). The present code has no way to express this. With the new lines both dividers are opaque black and 6 pixels high, and each has 24 pixels of margin on the left and right, which leaves 1032 pixels of line. The adView's top margin becomes 6 as well, so the banner starts below the top divider in a FrameLayout.

One limit remains. The bottom divider is pinned to the bottom edge of the container, and I do not give the adView a matching bottom margin. In a container that wraps its content, the bottom divider probably lies over the lowest pixels of the banner, and a larger heightPx makes that strip taller. Reserving the space would change the container's height for current callers, so I leave it alone. The comment on DividerStyle says that the bottom divider takes no space of its own, so that callers keep it thin.

A test should pin down the defaults first: a config built with three arguments yields dividers with colour -1973791, the gap height and zero side margins. A second test with a custom style and Anchor.BOTH in a FrameLayout should check colour, height and side margins on both dividers, plus the adView's top margin. The same style with Anchor.NONCE should add no divider and leave that margin at 0. Finally, heightPx values of 0 and -1 and a horizontalInsetPx of -1 should each throw, while heightPx = 1 and an inset of 0 are accepted.

@@ -3,7 +3,8 @@
  * request refuses to load when the app is purchased, and loadBanner suspends until either
  * BannerCallback method fires. showBanner moves the adView into the configured ViewGroup, holding
  * the container's height with a placeholder during the swap, then adds a top margin and optional
- * dividers, calling addBottomDivider for placement that depends on the container type.
+ * dividers, calling addBottomDivider for placement that depends on the container type. The colour,
+ * thickness and side inset of the dividers come from the DividerStyle in the populate config.
  */
 package app.banner3
 
@@ -99,11 +100,14 @@
       // Read before removeAllViews so the placeholder keeps the container at its current height
       // during the swap. It is 0 before the first layout.
       val holderHeight = bannerViewGroup.height
-      // Example: with Anchor.NONCE the adView gets a top margin of 0. Any other anchor gives it
-      // the gap dimension, which is also the height of each divider.
+      val dividerStyle = populateConfig.dividerStyle
+      // Example: with Anchor.NONCE the adView gets a top margin of 0, whatever the style says. Any
+      // other anchor gives it the style's heightPx, or the gap dimension if that is null. The same
+      // value is the height of each divider.
       val dividerHeight =
         if (populateConfig.bannerDivider != Anchor.NONCE) {
-          bannerViewGroup.context.resources.getDimensionPixelOffset(R.dimen.gap)
+          dividerStyle.heightPx
+            ?: bannerViewGroup.context.resources.getDimensionPixelOffset(R.dimen.gap)
         } else {
           0
         }
@@ -133,16 +137,22 @@
 
       // The adView's top margin is the same height as this divider.
       if (populateConfig.bannerDivider == Anchor.TOP || populateConfig.bannerDivider == Anchor.BOTH) {
-        val divider = View(bannerViewGroup.context)
-        divider.setBackgroundColor(-1973791)
-        bannerViewGroup.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
+        addTopDivider(
+          createDivider(bannerViewGroup, dividerStyle),
+          dividerHeight,
+          bannerViewGroup,
+          dividerStyle.horizontalInsetPx,
+        )
       }
       // Pinning to the bottom edge needs layout params tied to the container's class, so this case
-      // is delegated.
+      // has its own method.
       if (populateConfig.bannerDivider == Anchor.BOTTOM || populateConfig.bannerDivider == Anchor.BOTH) {
-        val divider = View(bannerViewGroup.context)
-        divider.setBackgroundColor(-1973791)
-        addBottomDivider(divider, dividerHeight, bannerViewGroup)
+        addBottomDivider(
+          createDivider(bannerViewGroup, dividerStyle),
+          dividerHeight,
+          bannerViewGroup,
+          dividerStyle.horizontalInsetPx,
+        )
       }
 
       // Removed last so the container never collapses between removing the old children and adding
@@ -154,6 +164,31 @@
     }
   }
 
+  private fun createDivider(
+    bannerViewGroup: ViewGroup,
+    dividerStyle: DividerStyle,
+  ): View {
+    val divider = View(bannerViewGroup.context)
+    divider.setBackgroundColor(dividerStyle.color)
+    return divider
+  }
+
+  /**
+   * The container creates the layout params here, so the inset is set on them afterwards. It is
+   * ignored if the container does not use margin layout params.
+   */
+  private fun addTopDivider(
+    divider: View,
+    dividerHeight: Int,
+    bannerViewGroup: ViewGroup,
+    horizontalInset: Int,
+  ) {
+    bannerViewGroup.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
+    val params = divider.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.setMargins(horizontalInset, 0, horizontalInset, 0)
+    divider.layoutParams = params
+  }
+
   /**
    * Only FrameLayout, ConstraintLayout and RelativeLayout containers get a bottom-pinned divider.
    * Any other container skips it and just logs a message.
@@ -162,6 +197,7 @@
     divider: View,
     dividerHeight: Int,
     bannerViewGroup: ViewGroup,
+    horizontalInset: Int,
   ) {
     val layoutParams: ViewGroup.MarginLayoutParams?
 
@@ -191,6 +227,7 @@
     }
 
     if (layoutParams != null) {
+      layoutParams.setMargins(horizontalInset, 0, horizontalInset, 0)
       bannerViewGroup.addView(
         divider,
         layoutParams,
@@ -207,13 +244,37 @@
 
   /**
    * bannerViewGroup receives the adView. bannerDivider chooses TOP, BOTTOM, BOTH or NONCE
-   * dividers.
-   */
-  data class AdViewPopulateConfig(
+   * dividers, and dividerStyle sets how they look.
+   */
+  data class AdViewPopulateConfig @JvmOverloads constructor(
     val bannerViewGroup: ViewGroup,
     val backgroundColor: Int,
     val bannerDivider: Anchor,
+    val dividerStyle: DividerStyle = DividerStyle(),
   )
+
+  /**
+   * Look of the dividers, shared by the top and the bottom one. heightPx is the thickness, and null
+   * means the gap dimension. horizontalInsetPx is left free on both the left and the right side.
+   *
+   * The adView's top margin follows the thickness. The bottom divider takes no space of its own and
+   * can lie over the lower edge of the adView, so keep it thin.
+   */
+  data class DividerStyle(
+    val color: Int = DEFAULT_DIVIDER_COLOR,
+    val heightPx: Int? = null,
+    val horizontalInsetPx: Int = 0,
+  ) {
+    init {
+      // Zero and negative heights have special meanings in layout params, such as MATCH_PARENT.
+      require(heightPx == null || heightPx > 0) {
+        "heightPx must be positive, was $heightPx"
+      }
+      require(horizontalInsetPx >= 0) {
+        "horizontalInsetPx must not be negative, was $horizontalInsetPx"
+      }
+    }
+  }
 
   interface BannerCallback {
     fun onSuccess(result: BannerResult.Loaded)
@@ -222,6 +283,9 @@
 
   companion object {
     private const val TAG = "BannerAdAdapter"
+
+    // Opaque light grey, 0xFFE1E1E1.
+    private const val DEFAULT_DIVIDER_COLOR = -1973791
   }
 
 }
